The fakes that tests use answer by method name alone. Two interfaces with a method of the same name must share one answer, an answer cannot depend on the arguments of the call, and a misspelled name is silently ignored. Tests should be able to say what the fakes of one interface answer, also from the arguments, and a wrong name or a value of the wrong type should fail with a clear message. Byte, short and char methods should get a default like other primitives. It should also be possible to see which questions and unset settings only got a default, including when the nurse's login or the renew fails.

Every fake goes through one handler, and that handler knows only the method and its arguments. The lambda in fake calls answer(method, args), so which interface the fake stands for is lost at that point, although type is right there in the enclosing method. The lookup that follows is ANSWERS.containsKey(name) with the bare method name, which makes one answer serve every interface that happens to use the name.

That is convenient for most names and I want to keep it. It becomes awkward when two interfaces share a name with different meanings. Say a test puts "getModel" with the value "tablet", because one interface needs it. A fake of any other interface with a getModel method then also answers "tablet", and if that method returns int, the proxy fails with a ClassCastException that says nothing about the entry in ANSWERS.

The second gap is that a value in ANSWERS is a constant. The handler does have behaviour that depends on arguments, such as running the Runnable given to postBusiness and looking up a setting by its first argument, but that is written into the handler itself. A test that needs one answer for one argument and another for the next has no way to ask for it, short of adding another special case for everyone.

The third gap is silence. A method that nothing answers gets false, zero, null or a further fake, according to its return type. If a test writes a name with a typo, the entry is never read and the method quietly gives the default. The same goes for settings: getValueAsInt gives 0 both for a setting stored as "0" and for one that was never set. When the login is refused or the renew does not end, the error carries a fixed text, and a missing answer is one likely cause that the text cannot point to.

I keep ANSWERS as the only store. Tests of medications and patient meds clear ANSWERS directly, and those calls should drop the new kind of answer as well. An answer for one interface therefore goes into the same map under the full interface name, a dot and the method name. A separate map would survive such a clear and leak from one test into the next. Full names also keep two interfaces apart that share a simple name in different packages.

Tests do not have to build those keys themselves. answerFor takes the interface, the method name and the value, and answerBy takes a function of the arguments. I give them different names rather than overloading one, because a literal null would otherwise resolve to the function variant, and null is a perfectly good constant answer. Both first check that the interface has a method of that name, so a typo fails on the line that contains it, with a message naming the interface and the method.

answerFor also checks the value against the return type. Asking a long method to answer the int 5 is an easy mistake, since boxing produces an Integer and the proxy does not widen it. Under the present lines, the value 5 under the plain name is accepted and the ClassCastException appears later, wherever the program calls the method. With answerFor, the test gets an AssertionError at once, saying that the method gives long, not 5. For overloaded names the value has to fit all of them, because the lookup goes by name. A computed answer can only be checked when it is called, so that check sits where the function has returned.

Inheritance needs some care. The application interface is probably built from smaller ones, and a test may name either the interface that it fakes or the one that it knows the method from. The lookup therefore starts at the faked interface and walks up through its parents, and the first one with an answer wins. If it looked only at the faked interface and the declaring one, an answer given for an interface between the two would be accepted and then ignored, which is exactly the silence I am trying to remove.

As for order, an answer for an interface comes before everything else, including the built-in handling of postBusiness and the settings. Nothing changes for existing tests, because keys of this form only appear when somebody asks for them. The plain names keep their place after the built-in cases, and a constant under a plain name is still returned without a check, so a mismatch there raises what it raises today. I do let a plain name hold a function as well, since it costs nothing once the function type exists.

To make defaults visible I add a set of what was answered by default. It holds the interface and the method name, and an entry of the form "setting X" for a setting that was read while unset. I prefer this to a list of all calls: a renew probably makes a great many, and holding their arguments would keep objects alive for no benefit, whereas a set of names stays small. A test that wants to count calls or inspect arguments can do so inside its own function. Since the renew works on its own thread, the set has to tolerate concurrent additions, and a sorted concurrent set also gives the messages a stable order.

Two kinds of call stay out of the set. A void method asks no question, so it returns null before anything is noted. The methods of Object that a proxy forwards, such as hashCode when a fake lands in a map, say nothing about the interface; they still get the same results as before, only without an entry.

The chain of conditions for primitive defaults covers boolean, int, long, double and float. A byte, short or char method falls through to null, and the proxy then throws a NullPointerException. Reading the first element of a new array of the return type yields the correct boxed zero for every primitive, and it also tells me which wrapper class a primitive accepts, so the same helper serves the type check. For int that is still an Integer 0 and for boolean still false.

Installing an application clears the set together with the answers and the settings. That means answers for an interface have to be given after install, just like additions to ANSWERS today, and I say so in the comment. A test that never installs and only clears the maps itself has to clear the set too if it wants to read it. The two failures in renewed keep their wording and gain the list of defaults when there is one, so a refused login might end with an entry such as "setting X" that leads straight to the cause.

Tests should pin down a few points. Two fakes of different interfaces with a method of the same name should give different answers, with the plain name still serving a third. An answer for a parent interface should reach a fake of its child, and the child's own answer should win. A function should receive an empty array for a method without arguments, not null. A wrong name and a wrong type should both fail in the set-up. Finally, clearing ANSWERS should bring the default back and put the method in the set when it is next called.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +44,27 @@
 /**
  * The application as the login and the sync screens read it in tests: the stand-in sync server
  * of the seed data, settings kept in a map, a schema database in a folder, defaults for the rest.
+ * A test says what the fakes answer, for all interfaces (ANSWERS) or for one (answerFor, answerBy);
+ * what only got a default is noted in DEFAULTED.
  */
 public final class StandInApp
 {
+    /** An answer worked out from the arguments of each call (an empty array for a method without any). */
+    public interface Answer
+    {
+        Object to(Object[] args) throws Throwable;
+    }
+
+    /**
+     * What the fakes answer: by method name for every interface, and by interface and method name for one
+     * interface (put there by answerFor and answerBy). A value is the answer itself or an Answer.
+     */
     public static final Map<String, Object> ANSWERS = new HashMap<>();
+    /**
+     * The methods that the fakes answered with the default of the return type, as interface and method name, and
+     * the settings that were read without being set, as "setting" and name. Filled from any thread.
+     */
+    public static final Set<String> DEFAULTED = new ConcurrentSkipListSet<>();
     public static final Map<String, String> SETTINGS = new HashMap<>();
     private static StandInData data;
     private static StandInData seed;
@@ -125,6 +145,7 @@
         forgetResources();
         ANSWERS.clear();
         SETTINGS.clear();
+        DEFAULTED.clear();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new SchemaText().getSchema(), "ASCII");
         Schema schema = new Schema(parser);
@@ -152,6 +173,56 @@
         return db;
     }
 
+    /**
+     * Makes the fakes of type, and of the interfaces that extend it, answer value to the methods called name.
+     * It goes before the answers by method name alone; install and ANSWERS.clear() forget it.
+     */
+    public static void answerFor(Class<?> type, String name, Object value)
+    {
+        for (Method method : methodsNamed(type, name))
+            if (!fits(method.getReturnType(), value))
+                throw new AssertionError(key(type, name) + " gives " + method.getReturnType().getSimpleName() + ", not " + value);
+        ANSWERS.put(key(type, name), value);
+    }
+
+    /** As answerFor, with an answer that is worked out from the arguments of each call. */
+    public static void answerBy(Class<?> type, String name, Answer answer)
+    {
+        methodsNamed(type, name);
+        ANSWERS.put(key(type, name), answer);
+    }
+
+    /** The methods of the interface that are called name; there must be one, or the answer would never be read. */
+    private static List<Method> methodsNamed(Class<?> type, String name)
+    {
+        List<Method> named = new ArrayList<>();
+        for (Method method : type.getMethods())
+            if (method.getName().equals(name))
+                named.add(method);
+        if (named.isEmpty())
+            throw new AssertionError(type.getName() + " has no method " + name);
+        return named;
+    }
+
+    private static String key(Class<?> type, String name)
+    {
+        return type.getName() + "." + name;
+    }
+
+    /** The key of the answer given for type or else for an interface that it extends; null if there is none. */
+    private static String ownKey(Class<?> type, String name)
+    {
+        if (ANSWERS.containsKey(key(type, name)))
+            return key(type, name);
+        for (Class<?> parent : type.getInterfaces())
+        {
+            String key = ownKey(parent, name);
+            if (key != null)
+                return key;
+        }
+        return null;
+    }
+
     /** The settings that the server sent (PCEnvironment), as the application's settings read them after a renew. */
     public static void readServerSettings(com.zenlano.interfaces.IDatabase db)
     {
@@ -161,9 +232,12 @@
         environment.close();
     }
 
-    private static Object answer(Method method, Object[] args)
+    private static Object answer(Class<?> faked, Method method, Object[] args) throws Throwable
     {
         final String name = method.getName();
+        final String own = ownKey(faked, name);
+        if (own != null)
+            return given(ANSWERS.get(own), method, args);
         if (name.equals("postBusiness") && args[0] instanceof Runnable)
         {
             ((Runnable) args[0]).run();
@@ -182,27 +256,62 @@
         if (name.startsWith("getValue") && args != null && args.length == 2 && args[0] instanceof String)
         {
             final String value = SETTINGS.get((String) args[0]);
+            if (value == null)
+                DEFAULTED.add("setting " + args[0]);
             if (name.equals("getValueAsInt")) return value == null ? 0 : Integer.parseInt(value);
             if (name.equals("getValueAsLong")) return value == null ? 0L : Long.parseLong(value);
             if (name.equals("getValueAsBoolean")) return Utilities.toBoolean(value);
             if (name.equals("getValue")) return value;
         }
         if (ANSWERS.containsKey(name))
-            return ANSWERS.get(name);
+            return given(ANSWERS.get(name), method, args);
         Class<?> type = method.getReturnType();
-        if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == long.class) return 0L;
-        if (type == double.class) return 0d;
-        if (type == float.class) return 0f;
+        if (type == void.class) return null;
+        // equals, hashCode and toString reach the fake too, but are no questions to its interface
+        if (method.getDeclaringClass() != Object.class)
+            DEFAULTED.add(key(faked, name));
+        if (type.isPrimitive()) return zero(type);
         if (type.isInterface()) return fake(type);
         return null;
     }
 
+    /** The value of an entry of ANSWERS for this call: the entry itself, or what its Answer works out. */
+    private static Object given(Object entry, Method method, Object[] args) throws Throwable
+    {
+        if (!(entry instanceof Answer))
+            return entry;
+        Object value = ((Answer) entry).to(args == null ? new Object[0] : args);
+        if (!fits(method.getReturnType(), value))
+            throw new AssertionError(key(method.getDeclaringClass(), method.getName()) + " gives "
+                    + method.getReturnType().getSimpleName() + ", not " + value);
+        return value;
+    }
+
+    /** True if a fake can return value from a method of this return type; a primitive takes its own wrapper only. */
+    private static boolean fits(Class<?> returned, Object value)
+    {
+        if (returned == void.class) return true;
+        if (returned.isPrimitive()) return value != null && value.getClass() == zero(returned).getClass();
+        return value == null || returned.isInstance(value);
+    }
+
+    /** The default of a primitive type (not void), in its wrapper. */
+    private static Object zero(Class<?> primitive)
+    {
+        return Array.get(Array.newInstance(primitive, 1), 0);
+    }
+
+    /** What only got a default since the application was installed, as the end of a failure's message. */
+    private static String defaulted()
+    {
+        return DEFAULTED.isEmpty() ? "" : "; answered by default: " + String.join(", ", DEFAULTED);
+    }
+
+    /** A fake of the interface: it answers what ANSWERS and SETTINGS say, and the default of the type otherwise. */
     public static <T> T fake(Class<T> type)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answer(method, args)));
+                (proxy, method, args) -> answer(type, method, args)));
     }
 
     /**
@@ -215,7 +324,7 @@
         install(folder);
         LoginModel login = new LoginModel(fake(IApplicationAPI.class));
         if (login.login("DEMO", "101", "Welcome#2026") != LoginModel.LoginResult.SUCCESS)
-            throw new AssertionError("the nurse's login refused");
+            throw new AssertionError("the nurse's login refused" + defaulted());
         PCState state = login.getPCState();
         RenewPresenter renew = new RenewPresenter(state);
         renew.onCreatedFromView(fake(IBaseView.class), null);
@@ -223,7 +332,7 @@
                 && (i < 600 || sessionRuns()); i++)
             Thread.sleep(100);
         if (renew.getResultCode() != BasePresenter.ResultCodes.Save.Code)
-            throw new AssertionError("the renew did not end");
+            throw new AssertionError("the renew did not end" + defaulted());
         return state;
     }
 
